The plant mode enumeration fills every gap between the real modes with undefinedN placeholders, so any ordinal from 0 to 31 turns into an instance. Nothing tells a caller whether that instance is a real plant mode or just a filler. Each caller has to keep its own list of the twelve named modes. The enumeration itself should answer this, for both raw ordinals and instances.

The class declares thirty-two instances, one per ordinal. Twelve carry real plant modes: 1 to 7, 12, 13, 21, 22 and 31. The other twenty are undefinedN tags that only keep the range unbroken. Because make(int) resolves every ordinal in the range, a value read from BACnet never reveals on its own whether it was meaningful. make(9) yields undefined9 just as make(12) yields aussetzberieb. The decode component in the program already switches over exactly the twelve named constants. So knowledge of which ordinals are real lives outside the enumeration and has to be repeated wherever it is needed.

I want the enumeration to answer that question itself, in two forms. A static check takes a raw int, so a caller can test an incoming ordinal before calling make. An instance method covers values that are already instances. The static form is the basic one, and the instance form just passes getOrdinal() to it. That keeps a single source of truth for the named set.

I considered testing the tag text for the prefix "undefined". I decided against it because it ties behaviour to the spelling of the annotation. It also gives no answer for ordinals outside the range, where there is no instance to ask. A switch over the existing int constants matches the style the decode caller already uses. It is checked at compile time against the constants this file defines, and it naturally returns false for anything that is not listed. I name the method isNamedMode rather than something shorter like isDefined, so it cannot clash with or be mistaken for anything the BFrozenEnum hierarchy might offer.

The edge cases are clear from the constants. undefined0 at ordinal 0 gives false, even though convertFromBacnet sends it to ordinal 0 on BPlantModeEnum just as it does aus. The new check is exactly what lets a caller tell those two apart before converting. aus at 1 gives true, and so does the default. Ordinals below 0 or above 31 give false from the static check without touching the range. make, convertFromBacnet, the constants and the instances all stay as they are, so existing callers are unaffected.

Some examples. Today an ordinal of 9 gives undefined9, and the caller cannot tell it apart from a real mode without its own list. With the change, isNamedMode(9) is false and undefined9.isNamedMode() is false. For 12, aussetzberieb.isNamedMode() is true. For 40 the static check returns false. A test should check that all twelve named instances answer true and all twenty undefinedN instances answer false. It should also cover one negative and one too-large ordinal.

@@ -124,6 +124,28 @@
     // for example aussetzberieb as written there.
     public static BOasPlantModeBacnet make(String tag) { return (BOasPlantModeBacnet)undefined0.getRange().get(tag); }
 
+    // Tells whether an ordinal carries one of the named plant modes. The undefinedN placeholders
+    // and ordinals outside 0 to 31 give false, so callers can tell a real mode from a gap filler.
+    public static boolean isNamedMode(int ordinal) {
+        switch (ordinal) {
+            case AUS:
+            case OPTIMUM_START:
+            case NACHTSTUETZBETRIEB:
+            case NACHTKUEHLBETRIEB:
+            case BELEGUNGSZEIT:
+            case BETRIEBSZEITVERLAENGERUNG:
+            case AUSVERZOEGERUNG_NACH_BEFEUCHTEN:
+            case AUSSETZBERIEB:
+            case ELEKTROMAX_ABSCHALTUNG:
+            case FROSTSCHUTZUEBERWACHUNG:
+            case LUEFTERSTOERUNG:
+            case FEUERUEBERWACHUNG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Private, so only the ordinals declared above ever become instances; the superclass keeps the
     // ordinal for getOrdinal.
     private BOasPlantModeBacnet(int ordinal) { super(ordinal);}
@@ -154,4 +176,12 @@
             return BPlantModeEnum.make(this.getOrdinal() - 1); 
         }
     }
+
+    /**
+     * Tells whether this instance is one of the named plant modes.
+     * @return false for undefined0 and every other undefinedN placeholder
+     */
+    public boolean isNamedMode() {
+        return isNamedMode(this.getOrdinal());
+    }
 }
